If the user leaves the splash screen during its three-second wait, the app still pushes itself forward. Pressing Back or Home does not stop the timer, so NewsActivity opens on its own a moment later, even though the user has just left. The splash should move on by itself only while it is on screen. If the wait ends while the app is in the background, the splash should move on as soon as the user returns; if the user has closed it, nothing should open. Quick repeated taps on the image should also open NewsActivity only once.

The splash has two ways out, and both are written out in full. The click listener in start sets isThrough, builds an Intent for NewsActivity, starts it and finishes. The observer in doStart does the same from onCompleted, but only after checking that isThrough is still false. That flag answers one question, whether somebody has already navigated. Nothing in either path asks whether the user is still looking at this screen.

That second question matters because the timer has a life of its own. Observable.timer is subscribed and the result of subscribe is dropped, so nothing here stops it when the activity goes away. onPause only passes the event to the superclass and to the push library. Three seconds after start, onCompleted runs whatever has become of the activity, finds isThrough false and calls startActivity.

Take a user who presses Back one second in. Under the present lines the activity pauses and finishes, isThrough stays false, and at three seconds the condition `!isThrough` is true, so NewsActivity is asked to open on top of whatever the user has gone to. Under the new lines onPause has set onScreen to false. At three seconds waitOver becomes true, the test `waitOver && onScreen` is false, and nothing opens. This instance is not resumed again, so nothing opens later either.

Home is the gentler version of the same fault, and it needs a different ending. If the user presses Home at one second and returns at ten, the present code has already tried to start NewsActivity from the background at second three. Simply discarding the timer would be wrong here, because the user would come back to a splash that never moves unless it is tapped. So the end of the wait has to be remembered. With waitOver true, onResume at second ten sets onScreen, makes the same check, and opens NewsActivity at once.

The flag also guards less than its comment suggests. The timer reads it, but the click listener only writes it. Two taps delivered before the activity is gone therefore run the listener twice and start NewsActivity twice, and a tap landing just after the timer has fired does the same. I want a single exit that checks and sets the flag itself, so that no trigger can forget to do it. That is openNews, and the tap and the timer both go through it.

There is a threading side to this as well. Observable.timer without a scheduler argument completes on one of rx's worker threads, while the tap arrives on the main thread. Today isThrough is a plain field written by one and read by the other, so the check and the assignment are not safe against each other. Adding onScreen and waitOver to that mix would make it worse. I would rather have all three belong to the main thread than mark them volatile, since volatile would still leave a gap between check and set.

So onCompleted does only one thing: it hands a Runnable to runOnUiThread. That Runnable, endOfWait, sets waitOver and asks whether it may navigate. It follows the shape the class already has for reporting a network failure, a final Runnable field posted to the main thread. Lifecycle callbacks run there too, so a pause and the end of the wait always happen one after the other, and each order gives a sensible result.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe when the activity is destroyed. That deals with Back, but not with Home, because a backgrounded activity is usually not destroyed, and the timer would still fire behind another app. Unsubscribing in onPause would cover both, but then onResume would have to start a new timer and decide how much of the three seconds was left. Two booleans give the behaviour I want with less to get wrong, and the idle timer costs nothing worth saving.

I considered counting only the seconds actually spent on screen. It would be purer, but the point of the wait is to show the splash briefly, and a user who returns after a long absence gains nothing from sitting through the remainder. Letting the clock run on means that someone who comes back before three seconds sees the splash until the original moment, and someone who comes back later goes straight on. For a user who never leaves, the wait stays at three seconds.

The tap does not need the on-screen test. A real tap can only arrive while the image is showing, and it should act immediately whether or not the wait has ended. It therefore calls openNews directly, and only the timer's side goes through openWhenWaitIsOver. Keeping these as two methods means the rule about being on screen sits in one place, and the rule about navigating once sits in another.

The first-run path has to keep working too. According to the header, a splash that is still waiting on the protocol dialog has not started its timer, and accepting the dialog runs the same start path. During that time onResume may well be called, but waitOver is false, so the new check does nothing and the dialog keeps holding the screen. Once start has run, the same three-second rule applies as for a returning user. I expect the dialog not to pause the activity, since an ordinary dialog belongs to the window of its own activity.

I am leaving the two requests alone. They are fired from start without being waited for, and the header says they only fill caches, so cancelling them when the splash leaves would risk NewsActivity opening over caches that never get filled. Recreation is a related case: if the system rebuilds the splash, for instance on rotation, the old instance has been paused and now stays quiet when its timer ends, so only the new one moves on. The new instance does begin its own three seconds again, which seems acceptable.

Existing users should not notice anything in the ordinary case. A test and a host class both build this activity through Robolectric with setup, which brings it to the resumed state, so onScreen is true for them and the timer can still navigate. One difference is that the timed navigation now passes through the main looper, so a test that waits for it probably has to let that looper run before it looks for the started activity. The public methods of the class keep their signatures.

The tests I would want pin down the order of events. Resumed throughout, the end of the wait starts NewsActivity once. Paused before the end and never resumed, it starts nothing. Paused before the end and resumed after it, it starts NewsActivity on resume. Paused and resumed before the end, it navigates at the end and not earlier. Two clicks in a row start one NewsActivity, and a click followed by the end of the wait also starts just one. The comments that describe the race between tap and timer need rewording, so that they state the new rule.

@@ -4,7 +4,9 @@
  * opening NewsActivity. The requests only fill SharedPref caches: the level-one service list goes
  * under key "10001" and the customer phone under "10010". Both send the saved auth token and an
  * area code read from key "10008". Navigation happens once, either from a tap on the splash image
- * or from the timer, and isThrough decides which one acts. As a DialogInterface, cancel records
+ * or from the timer, and isThrough keeps any later trigger from acting. The timer navigates only
+ * while the splash is on screen: if it runs out behind another app, the move happens when the user
+ * comes back, and if the user has closed the splash, nothing opens. As a DialogInterface, cancel records
  * refusal and closes the activity, while dismiss records acceptance and runs the same start path.
  */
 package com.hx.jrperson.ui.activity;
@@ -52,10 +54,28 @@
 
     private ImageView splachImg;
     /**
-     * Set by whichever of the image tap or the timer navigates first, so the timer skips a second
-     * startActivity and finish after a tap.
+     * Set by whichever of the image tap or the timer navigates first, so that neither the other one
+     * nor a repeated tap opens NewsActivity again. Used on the main thread only, like the two flags
+     * below.
      */
     private boolean isThrough = false;
+    /**
+     * True from onResume to onPause, the only time in which the timer may navigate.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when the three seconds have run out. If the splash is not on screen at that moment,
+     * onResume finds this flag and navigates then.
+     */
+    private boolean waitOver = false;
+    /** The end of the timer, handled on the main thread: rx completes it on a worker thread. */
+    private final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            openWhenWaitIsOver();
+        }
+    };
     private Context context;
     /**
      * Read once in onCreate; false shows the protocol dialog and defers start until dismiss is
@@ -93,7 +113,8 @@
 
     /**
      * Fires both requests without waiting for them, so NewsActivity can open before either cache
-     * is written; the timer and the tap listener then race to navigate.
+     * is written. A tap navigates at once; without one, the timer does so when it has run out and
+     * the splash is on screen.
      */
     private void start() {
         getHomeItem();
@@ -102,39 +123,63 @@
         splachImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isThrough = true;
-                Intent intent = new Intent(context, NewsActivity.class);
-                startActivity(intent);
-                finish();
+                openNews();
             }
         });
+    }
+
+    /**
+     * The timer's way out. It is tried when the wait ends and again on every onResume, and does
+     * nothing until the wait is over and the user is looking at the splash. A splash that was
+     * closed during the wait is never resumed, so it never gets past this check.
+     */
+    private void openWhenWaitIsOver() {
+        if (waitOver && onScreen) {
+            openNews();
+        }
+    }
+
+    /**
+     * The one place that leaves for NewsActivity, shared by the tap and the timer. Only the first
+     * call acts. Must be called on the main thread.
+     */
+    private void openNews() {
+        if (isThrough) {
+            return;
+        }
+        isThrough = true;
+        Intent intent = new Intent(context, NewsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        onScreen = true;
+        // The wait may have ended while another app was in front.
+        openWhenWaitIsOver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the timer may run out, but it must not bring the app back to the front.
+        onScreen = false;
         JPushInterface.onPause(this);
     }
 
     private void doStart() {
         // timer emits a single value after three seconds and then completes, so onCompleted is the
-        // one place the delayed navigation runs; onNext and onError do nothing.
+        // one place the end of the wait is noticed; onNext and onError do nothing. The timer keeps
+        // running while the splash is in the background, and endOfWait decides on the main thread
+        // whether to navigate now or leave it to onResume.
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (!isThrough) {
-                            isThrough = true;
-                            Intent intent = new Intent(context, NewsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        runOnUiThread(endOfWait);
                     }
 
                     @Override
